When a handshake gets a valid response but the returned user cannot be written to Realm, things end badly. The previous user is already gone, the Realm stays open in the middle of a write, and the listener hears that the handshake started but never that it ended.

Such a handshake should count as failed: the listener and the broadcast both announce the failure, the previously stored user and API key stay as they were, and nothing is left open. Callers of performHandshake should still receive the storage exception. Successful handshakes should behave as they do today.

The weak spot is the step between receiving the response and keeping it. After handshakeSync returns, performHandshakeInner calls saveUser and only then stores the new API key and clears maintenance mode. saveUser works in two transactions: the first deletes every HandshakeUserRealm row and commits, the second copies the new user in. Nothing guards the second one. If copyToRealmOrUpdate or the final commit throws, the deletion is already permanent and realm.close() is never reached.

That has three consequences. The user is lost although a usable one was stored a moment earlier. The Realm stays open with a write in progress, and since Realm shares instances within a thread, a later beginTransaction on that thread probably fails with an IllegalStateException that has nothing to do with its own work. And the exception skips everything after saveUser, so a listener that was told onHandshakeStarted probably never gets a closing call: the class comment describes a null key for other handshake errors, but a storage exception is not one of the networking library's errors.

Take a stored user A with key K1, and a response carrying user B and key K2, where copying B throws. Today the store ends up with no user row at all, the key is still K1 because putApiKey is not reached, and the Realm is left mid-transaction. With the new behaviour A is still stored, the key is still K1, the Realm is closed, and the listener receives onHandshakeFailed before the same exception reaches the caller. When copying B works, the outcome is the same as now: B is the only row and K2 is stored.

For the storage half, I put the deletion and the copy into one transaction. Keeping two and trying to restore the old row after a failure would mean another write at the very moment writes are failing, whereas a rollback gives the old row back for free. I open the transaction outside the inner try on purpose. If beginTransaction itself throws because somebody on the same thread already has a write open, that write is not mine to cancel; only the outer finally runs then, and it just closes my handle. The isInTransaction check keeps the rollback from being attempted after a commit that went through.

For the reporting half, I catch RuntimeException around saveUser alone and not around the whole handshake. A broad catch would also swallow up exceptions thrown by a listener, and could announce a failure after success had already been announced. The conversion through createFromApi sits inside the guarded call too, which is right: a user that cannot be converted is just as impossible to store. I call the listener first and the broadcast second.

I leave the API key alone in this case, unlike a handshake error, which the class comment says stores a null key. The server accepted the request here, and the previous user survives, so keeping the previous key leaves a matching pair. Clearing it would turn a local disk problem into a lost session. I also rethrow the exception and do not absorb it. LiquidstoreDownloader and MessagesDownloader call performHandshake with no listener, so the exception is their direct sign that something went wrong, and swallowing it would let them carry on as if the handshake had worked.

One limit remains. An Error, such as running out of memory, still triggers the rollback and the close because those live in finally blocks, but it is not reported as a failed handshake. I think that is proper, since calling listeners in that state is not safe. AllDataHandshakeListener overrides onHandshakeFailed, so it will now react to storage failures as well; what it does there is probably suitable, but it deserves a quick check.

Tests should make the copy throw and pin down that the transaction is cancelled, the Realm is closed, putApiKey is not called, onHandshakeFailed fires once, onHandshakeSucceed never fires, and the original exception comes out. A second case should make beginTransaction throw and confirm that cancelTransaction is not called. The comments on the class, on saveUser and on the listener interface need to describe the new outcome, because the saveUser one currently promises two separate transactions.

@@ -3,7 +3,9 @@
  * secure storage. Each handshake reports progress twice, once to the given listener and once as a
  * broadcast intent. Its outcome decides the stored state: success saves the user and key and
  * clears maintenance mode, a forced update records the current version code, and any other
- * handshake error stores a null key. The remaining methods read or patch the single stored user
+ * handshake error stores a null key. A returned user that cannot be stored also counts as a
+ * failure, but leaves the previous user and key in place and passes the storage exception on to
+ * the caller. The remaining methods read or patch the single stored user
  * row; availability is delegated to the secure storage's key check.
  */
 package pl.nortatec.android.connection.downloader;
@@ -55,7 +57,15 @@
             iHandshakeListener.onHandshakeStarted();
             HandshakeResponseModel apiModel = connection.getApi().handshakeSync(HandshakeRequestApiModel.create(context));
             // The response's user replaces whatever user row was stored.
-            saveUser(HandshakeUserRealm.createFromApi(apiModel.user));
+            try {
+                saveUser(HandshakeUserRealm.createFromApi(apiModel.user));
+            } catch (RuntimeException e) {
+                // The previous user is still stored, so its key is kept as well. The failure is
+                // announced before the exception reaches the caller.
+                iHandshakeListener.onHandshakeFailed();
+                sendFailedBroadcast();
+                throw e;
+            }
             securityStorage.putApiKey(apiModel.api_key);
             settings.maintenanceMode().put(false);
 
@@ -84,20 +94,26 @@
     }
 
     /**
-     * The old rows are deleted and committed first, then the new user is written in a second
-     * transaction, leaving it as the only row.
+     * The old rows are deleted and the new user is written in one transaction, leaving it as the
+     * only row. If a step fails, the transaction is rolled back and the old rows remain.
      */
     private void saveUser(HandshakeUserRealm user) {
         Realm realm = realmProvider.getRealm();
-        realm.beginTransaction();
-        realm.where(HandshakeUserRealm.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
-
-        realm.close();
+        try {
+            // Begun outside the inner try, so a failed begin never cancels someone else's write.
+            realm.beginTransaction();
+            try {
+                realm.where(HandshakeUserRealm.class).findAll().deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(user);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 
 
@@ -181,7 +197,8 @@
 
     /**
      * Mirrors the four broadcasts; onHandshakeStarted runs after the started broadcast has been
-     * sent.
+     * sent. onHandshakeFailed covers a failed request as well as a returned user that could not be
+     * stored; in the second case performHandshake also throws the storage exception afterwards.
      */
     public interface IHandshakeListener{
         void onHandshakeStarted();
